A route segment only exposes its polyline range as two raw bounds. Anyone who needs to know which segment a given polyline point belongs to, for example to highlight the current street, has to compare polyS and polyE by hand and handle null or reversed bounds. The segment should answer that question itself.

The segment holds `polyS` and `polyE` as boxed `Integer` values, both defaulting to 0. `getPolyS` and `getPolyE` return them unchanged. The comment in `getPolyS` states that nothing checks that start is not greater than end. Both setters accept any value, including null, so a caller that wants to map a polyline point to a segment must repeat the same comparison and defend against nulls and reversed ranges. Today the wrapper type only passes `getPolyS()` and `getPolyE()` on to its users, so that logic would probably end up duplicated wherever it is needed.

I want a single method on the segment that takes a point index and says whether it lies in the segment's range. Putting it here and not in the wrapper keeps the rule next to the fields it reads. It also fits the enum getters, which already carry their own defaults. I treat both bounds as inclusive. Adjacent segments probably share their boundary point, so an index on a boundary counts as being in both. A caller that wants one owner can take the first match. I won't validate in the setters, because that would change what callers can store today and would differ from the other setters, which accept anything.

In the edge cases, a null bound or a start greater than the end covers no index, and the method returns false instead of throwing on unboxing. A fresh segment keeps its defaults of 0 and 0, so it covers exactly index 0. That follows from the defaults, and I leave it alone. The comment in `getPolyS` says "Nothing here checks" the ordering. Once the new method handles a reversed range, that is no longer accurate, so the comment needs to say that the setters don't check and that the new method treats a reversed range as empty.

Some examples. With polyS 3 and polyE 7, index 5 gives true, index 7 gives true, and index 8 gives false. With polyS 7 and polyE 3, index 5 gives false. With polyE set to null, every index gives false. Before this change there is no answer at all: a caller gets 3 and 7 back and must decide the rest. A test should pin down both inclusive boundaries, the reversed range, a null bound and the 0/0 default.

@@ -294,8 +294,9 @@
      *     The polyS
      */
     public Integer getPolyS() {
-        // polyS and polyE both default to 0. Nothing here checks that polyS is not greater than
-        // polyE, or that either fits the route polyline.
+        // polyS and polyE both default to 0. The setters do not check that polyS is not greater
+        // than polyE, or that either fits the route polyline; coversPolyIndex treats a reversed
+        // or incomplete range as empty.
         return polyS;
     }
 
@@ -321,6 +322,23 @@
      */
     public Integer getPolyE() {
         return polyE;
+    }
+
+    /**
+     * Tells whether a polyline point index lies within this segment.
+     * <p>
+     * Both bounds are inclusive. A null bound or a start after the end covers no index.
+     * 
+     * @param index
+     *     The polyline point index
+     * @return
+     *     true if polyS &lt;= index &lt;= polyE
+     */
+    public boolean coversPolyIndex(int index) {
+        if (polyS == null || polyE == null || polyS > polyE) {
+            return false;
+        }
+        return index >= polyS && index <= polyE;
     }
 
     /**
